InstallHelper spells the same literals in several places. The library package name is written once in the market search and again in the install check. The preference file and keys are shared between the code that saves the state and the code that reads it. The four status codes exist only as bare numbers explained in a comment. A typo in any copy would silently break the check. I'd like each value defined once, with the status codes named, and with the same results and stored data as today.

Today getStatus returns one of four bare integers, 0 to 3, and their meaning lives only in the Javadoc above it. The method also reads the "data_installed" flag from the "tts_state" preferences. The same key is written by saveState further down. The package name "com.google.tts" is baked into the market search URI, and isInstalled repeats it in its getPackageInfo lookup. Nothing ties these copies together. If one key is misspelled, saveState could write a flag that getStatus never reads. If the package name changes in one place only, the install check and the market search would point at different packages. Neither mistake would fail to compile.

I want to pull these values into private constants at the top of the class: the package name, the preference file name, and the two keys. That way the reader and the writer of the state share one definition. I also want to give the four status codes public names. Each gets a one-line comment taken from the current Javadoc, and the Javadoc on getStatus then just points at them. The codes could become an enum, but that would be a poor fit. ActivityManager switches on the int that getStatus returns, TtsSupport passes that int through, and the tests compare it with literal 0, 2 and 3. Int constants with exactly the current values keep every caller compiling and behaving as it does now, and new code can use the names.

The stored data must not move. The preference file stays "tts_state", and the keys stay "data_installed" and "voices_on_sd", so state saved by an installed copy is still read after an update. The market URI is now built by concatenating "market://search?q=pname:" with the package constant. That produces the identical string "market://search?q=pname:com.google.tts", so resolveActivity sees the same intent. isInstalled keeps its order: it checks the platform service first, then the package lookup, and only the literal in that lookup changes.

Two examples. With an engine installed and data_installed saved as true, getStatus returns 0 today. Afterwards it returns STATUS_READY, which is 0. With no engine and no data confirmed, but the market resolving, it returns 1 today. Afterwards it returns STATUS_INSTALLABLE, which is 1. If the market does not resolve either, both versions return 3. The existing assertions for 0, 2 and 3 should pass unchanged. A worthwhile extra test would save state with saveState and read it back through getStatus. That pins down that the writer and reader agree on the key, which is the point of the shared constant.

The constants for the package, the file name and the keys stay private. Nothing outside the class reads those preferences directly; callers go through saveState and getStatus. Keeping them private avoids committing to them as API. Only the status codes become public, because they describe a return value callers already interpret.

@@ -14,21 +14,31 @@
 /** The state of the text-to-speech engine and of its data. */
 public final class InstallHelper {
 
+	/** An engine is installed and its data confirmed. */
+	public static final int STATUS_READY = 0;
+	/** No engine, but the market can install one. */
+	public static final int STATUS_INSTALLABLE = 1;
+	/** An engine is installed, its data not confirmed. */
+	public static final int STATUS_DATA_UNCONFIRMED = 2;
+	/** No engine, and nothing to install one from. */
+	public static final int STATUS_UNAVAILABLE = 3;
+
+	private static final String LIBRARY_PACKAGE = "com.google.tts";
+	private static final String PREFS_NAME = "tts_state";
+	private static final String KEY_DATA_INSTALLED = "data_installed";
+	private static final String KEY_VOICES_ON_SD = "voices_on_sd";
+
 	private static SharedPreferences state(Context context) {
-		return context.getSharedPreferences("tts_state", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/**
-	 * 0: an engine is installed and its data confirmed; 1: no engine, but the market can install
-	 * one; 2: an engine is installed, its data not confirmed; 3: no engine, and nothing to install
-	 * one from.
-	 */
+	/** One of the STATUS_ constants above. */
 	public static int getStatus(Context context) {
 		if (isInstalled(context)) {
-			return state(context).getBoolean("data_installed", false) ? 0 : 2;
+			return state(context).getBoolean(KEY_DATA_INSTALLED, false) ? STATUS_READY : STATUS_DATA_UNCONFIRMED;
 		}
-		final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.google.tts"));
-		return context.getPackageManager().resolveActivity(market, 0) != null ? 1 : 3;
+		final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + LIBRARY_PACKAGE));
+		return context.getPackageManager().resolveActivity(market, 0) != null ? STATUS_INSTALLABLE : STATUS_UNAVAILABLE;
 	}
 
 	/** The platform's engine service answers, or the TTS library is installed. */
@@ -39,7 +49,7 @@
 			return true;
 		}
 		try {
-			packageManager.getPackageInfo("com.google.tts", 0);
+			packageManager.getPackageInfo(LIBRARY_PACKAGE, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
@@ -60,7 +70,7 @@
 	}
 
 	public static void saveState(Context context, boolean dataInstalled, boolean voicesOnSd) {
-		state(context).edit().putBoolean("data_installed", dataInstalled).putBoolean("voices_on_sd", voicesOnSd).commit();
+		state(context).edit().putBoolean(KEY_DATA_INSTALLED, dataInstalled).putBoolean(KEY_VOICES_ON_SD, voicesOnSd).commit();
 	}
 
 	public static void showMessage(Context context, int message) {
